The in-memory image cache can be far too large for the process it lives in. Its size comes only from the memory class that the system reports, or from an assumed 256 MB when that cannot be read. A process can run with a smaller heap than either figure, and the cache may then fill so much of it that the app runs out of memory. The strong cache should never be given more than its percentage share of the heap the process can really use. Where the heap is at least as large as the memory class, the size must stay as it is today.

The memory branch takes a percentage, starting at 0.2, multiplies it by a memory class in megabytes and converts the product to bytes. The result becomes maxSize, and a positive value selects the LRU-backed strong cache. The percentage is meant to leave most of the heap to the rest of the app. That only holds if the memory class matches the heap the process really has, and nothing in the present code checks that it does.

I see two ways for the figures to disagree. The first is the starting value of memoryClassMb, which is 256. The surrounding try swallows any Exception, so a failed lookup leaves 256 in place without a trace. That number is a guess, and a process whose heap limit is 128 MB gets the same cache as one that really has 256 MB.

The second way is the FLAG_LARGE_HEAP branch. When the flag is set, the code reads largeMemoryClass. The flag records what an application asks for, not what the process received. Android documents that the setting takes effect only for the first application loaded into a process, so packages that share a process can set the flag and still run with the normal heap. In that case the cache is sized against memory that the process cannot allocate.

A worked example shows the scale. Suppose the flag is set, largeMemoryClass is 512, and the process is limited to 192 MB, which is 201326592 bytes. The present expression gives 0.2 × 512 × 1024 × 1024, truncated to 107374182 bytes. That is more than half of the real heap, although the intended share is a fifth. With the heap limit taken into account, the same inputs give 0.2 × 201326592, truncated to 40265318 bytes.

The fallback case behaves the same way. With the class unreadable and a heap limit of 128 MB, or 134217728 bytes, today's size is 53687091 bytes, which is 40% of the heap. Bounding the 256 MB assumption by the limit gives 26843545 bytes, which is the intended fifth.

Runtime.getRuntime().maxMemory() is the right source for the limit, because it describes the running process and not the device or the manifest. It needs no Context and no system service, so it still works when the ActivityManager lookup has failed. I take the smaller of the memory class in bytes and this limit, and apply the percentage to that. One rule then covers both the large-heap case and the fallback case, and neither needs a special branch.

I considered dropping the memory class and sizing from maxMemory() alone. That would be shorter, but it would change results for processes whose heap limit is higher than the memory class, and it would go wrong where the runtime reports no limit. In that situation maxMemory() returns Long.MAX_VALUE, and a fifth of that saturates to the largest Int. Taking the minimum avoids this, since the memory class, or the 256 MB assumption, then decides the size. Lowering the constant 256 is no better, because it would replace one guess with another and leave the large-heap case untouched.

The order of operations matters for keeping today's sizes. Capping the finished maxSize at the heap limit would be wrong: in the first example 107374182 is below 201326592, so such a cap would change nothing. The limit has to bound the base figure before the percentage is applied, so that the cache gets a fifth of the heap and not merely something that fits inside it.

When the limit is equal to or above the memory class, the outcome must be the same to the byte. The present code multiplies by 1024.0 twice in Double, while the new code converts megabytes to bytes in Long first and multiplies by the percentage once. Scaling a Double by a power of two is exact at these magnitudes, so both orders round to the same value. For 0.2 and 256 MB both give 53687091.2, truncated to 53687091. Using Long for the conversion also avoids an Int overflow, which 2048 MB would already cause.

The arithmetic belongs in a small function that receives the percentage, the memory class and the heap limit as arguments. A test cannot easily choose the value of maxMemory() in its own process, so an inline calculation would be hard to pin down. I make the function internal in a companion object, which keeps the constructor and invoke() as they are for callers. The lookups stay where they are with their existing error handling, because a failed read should still fall back silently.

Several comments need to follow the behaviour. The file's opening comment says the cache is a fraction of the memory class, which is no longer the whole rule, and the comment on the default share says the same. The note on the 256 MB fallback should say that the heap limit still applies, and the one on largeMemoryClass should say that the flag is a request. The sample calculation moves next to the function that now performs it. The visible effect is limited to processes with a smaller heap than the reported or assumed class: they get a smaller strong cache, so they may decode some images again.

Tests should call the sizing function directly. One case uses 0.2, 256 and Long.MAX_VALUE and expects 53687091, which fixes the behaviour without a limit. Another uses 512 with 201326592 and expects 40265318, and a third uses 256 with 134217728 and expects 26843545. A class of 192 with a limit of exactly 201326592 should also give 40265318, which covers the point where both figures are equal. Any existing test that checks a size through invoke() on a desktop JVM now also depends on that JVM's own heap limit, so this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds image caches from the builder's context. The memory cache is sized as a fraction of the
- * app's memory class and layers a strong LRU over a weak cache. When the computed size is not
- * positive, an empty strong cache is used instead. The disk cache is a process-wide singleton kept
- * in DiskCacheHolder and created at most once under a lock.
+ * app's memory class, or of the heap limit of the running process when that is lower, and layers
+ * a strong LRU over a weak cache. When the computed size is not positive, an empty strong cache is
+ * used instead. The disk cache is a process-wide singleton kept in DiskCacheHolder and created at
+ * most once under a lock.
  */
 package imagecache
 
@@ -32,7 +33,7 @@
         return when (kind) {
             0 -> {
                 val context = builder.context as Context
-                // Default share of the memory class is 20%; any failure reading ActivityManager is
+                // Default share of the usable heap is 20%; any failure reading ActivityManager is
                 // swallowed and keeps this value.
                 var maxSizePercent = 0.2
                 try {
@@ -46,12 +47,14 @@
                 val weakCache = WeakMemoryCache(0, 0.toByte())
                 var maxSize = 0
                 if (maxSizePercent > 0.0) {
-                    // Fallback of 256 MB when the memory class cannot be read.
+                    // Fallback of 256 MB when the memory class cannot be read. It is only an
+                    // assumption, so the heap limit below still applies to it.
                     var memoryClassMb = 256
                     try {
                         val activityManager = context.getSystemService(ActivityManager::class.java)!!
                         // Apps that request a large heap are sized from largeMemoryClass, others
-                        // from memoryClass.
+                        // from memoryClass. The flag is only a request: the process may still run
+                        // with the normal heap, which the heap limit below accounts for.
                         memoryClassMb = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
                             activityManager.largeMemoryClass
                         } else {
@@ -59,10 +62,11 @@
                         }
                     } catch (e: Exception) {
                     }
-                    val bytesPerKilobyte = 1024.0
-                    // Memory class is in megabytes, so two factors of 1024 give bytes, e.g. 0.2 ×
-                    // 256 × 1024 × 1024 = 53687091.2, truncated to 53687091.
-                    maxSize = (maxSizePercent * memoryClassMb * bytesPerKilobyte * bytesPerKilobyte).toInt()
+                    // The most this process can really allocate, or Long.MAX_VALUE when the runtime
+                    // has no limit. Needs no system service, so it is known even after a failure
+                    // above.
+                    val heapLimitBytes = Runtime.getRuntime().maxMemory()
+                    maxSize = memoryCacheSize(maxSizePercent, memoryClassMb, heapLimitBytes)
                 }
                 val strongCache: StrongMemoryCache
                 if (maxSize > 0) {
@@ -107,4 +111,27 @@
             }
         }
     }
+
+    internal companion object {
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        // Returns the size of the strong memory cache in bytes: the given share of the memory class
+        // or of the heap limit, whichever is lower.
+        //
+        // The limit bounds the base and not the result, so the cache keeps to its share of a small
+        // heap instead of merely fitting inside it. For example, with a share of 0.2:
+        // - 256 MB and no limit: 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated to 53687091.
+        // - 512 MB and a limit of 192 MB: 0.2 × 192 × 1024 × 1024 = 40265318.4, truncated to
+        //   40265318.
+        internal fun memoryCacheSize(
+            sizePercent: Double,
+            memoryClassMb: Int,
+            heapLimitBytes: Long,
+        ): Int {
+            // Long arithmetic, since 2048 MB would already overflow an Int.
+            val memoryClassBytes = memoryClassMb * BYTES_PER_MEGABYTE
+            val usableBytes = minOf(memoryClassBytes, heapLimitBytes)
+            return (sizePercent * usableBytes).toInt()
+        }
+    }
 }
